The eight article catalogs can only be reached through eight separately named methods, so a screen that lets the user switch between categories has to repeat its own switch over getData through getData7. Callers also cannot tell how many entries a category has without building the whole list, which reads every text file, and the first three catalogs silently leave des null while the others fill it. I want to pick a catalog by number, learn its entry count and whether it carries descriptions without any loading, and get a clear error for an unknown number.

Today the class offers getData and getData1 through getData7. Each builds a fresh ArrayList, appends a hard-coded run of entries, and calls TextLoader.load once per entry while the constructor arguments are evaluated. Nothing ties these eight methods together. A caller who treats them as numbered categories, such as a tab bar or a category picker, has to write its own switch that maps a position to a method name. Every such caller repeats that mapping, and each copy can drift from the others.

The second gap is cost. The javadoc on getData4 and getData7 already warns that those lists have five entries, not ten, and that callers need size() rather than a fixed count. The only way to get size() is to build the list, which runs every load. Code that only wants a count, for paging or for sizing a view, has to pay for up to eleven file reads per category. The counts are fixed in code anyway: ten for the first four methods, then five, eleven, eight and five.

The third gap is the des field. Its javadoc says getData, getData1 and getData2 use the three-argument constructor, so their des is null and calling a method on it throws NullPointerException. The other five lists carry a literal. A caller rendering a mixed set of categories has to know this split, and today the split is written only in comments.

I want one index-based entry point and two cheap questions per category. The entry point is a getData(int category) overload that delegates to the existing methods: 0 goes to getData and 1 to 7 go to getData1 to getData7. The questions are how many entries a category holds and whether its entries carry des. An index outside the range fails fast with an IllegalArgumentException, and no load runs first.

I considered rewriting the lists into tables of literals with one shared builder, so that the counts would fall out of the data. That would touch every entry line in the file and retype all the escaped literals. The per-entry numbering, where index i maps to (i + 1).txt in each folder, is already consistent, so that rewrite buys little for the risk. I also considered having getData(int) return a list assembled from all categories. That would run every load at once, which is exactly the cost I want callers to avoid. Delegating keeps each existing method as the single source of its entries. getData(3) and getData3() then build the same list with the same loads in the same order.

For the counts I keep a private int array in category order: {10, 10, 10, 10, 5, 11, 8, 5}. These numbers repeat what the methods append, so they can go stale if someone adds an entry. The javadoc on the array says so, and a test has to pin it by building every category and comparing size() against the reported count. The check costs loads in a test but never in production code. The description flag needs no table. Categories 0 to 2 use the three-argument constructor and 3 to 7 use the four-argument one, so hasDescriptions returns true when the checked index is at least 3.

The category count becomes a public constant of 8 next to the fields, so callers can loop from 0 to the count without hard-coding it. Range checking sits in one private helper. It returns the index unchanged when it is valid, so the dispatcher, the size lookup and the flag can all use it inline. Otherwise it throws IllegalArgumentException with the message "category must be between 0 and 7: " followed by the bad value. One helper means the three methods reject the same indices with the same text, and a negative index or 8 fails before the switch or array access runs. Without the helper, the array lookup alone would throw ArrayIndexOutOfBoundsException, a different and less clear error than the other two methods give.

In the dispatcher switch, cases 0 to 6 name their methods explicitly. The default branch returns getData7, with a comment noting that the check leaves only 7 there. That satisfies the compiler's need for a return on every path without inventing an unreachable throw.

Take an example. Today a caller wanting the eleven-entry vegetable catalog writes getData5() and gets eleven entries after eleven loads. With the change, getData(5) returns the same eleven entries after the same eleven loads, getCategorySize(5) returns 11 with no load, and hasDescriptions(5) returns true. For category 1, getCategorySize(1) is 10 and hasDescriptions(1) is false, matching the null des of getData1's entries. A call like getData(8) has no counterpart today, since a caller would hit its own switch's default. With the change it throws IllegalArgumentException with "category must be between 0 and 7: 8", and no TextLoader.load runs. getCategorySize(-1) throws with "category must be between 0 and 7: -1".

Compatibility holds. The test calls ArticleModel.getData() and ArticleModel.getData5(). A new int overload does not make the no-argument call ambiguous, and getData5 is untouched, so both calls compile and return what they return today. No field, constructor or existing method changes. Entry order, load order, the freshness of each returned list and the exceptions from a failing load all stay as they are, because the overload only forwards.

Several comments need updating. The class header now says the lists are numbered as categories 0 to 7, in the order getData, getData1 through getData7, and that count and description presence can be read without loading. The getData4 javadoc keeps its IndexOutOfBoundsException warning and adds that getCategorySize(4) reports the five entries without a load. The getData7 javadoc, which tells callers to use size() rather than a fixed count, now mentions getCategorySize(7) as the way to get that count before building.

A test should cover five things. For every category from 0 to 7, getData(category) must have exactly getCategorySize(category) entries. Every entry's des must be non-null exactly when hasDescriptions(category) is true. getData(category) must match the direct method entry by entry on title, img, des and url. The constant must be 8. Finally, -1 and 8 must raise IllegalArgumentException from all three methods. The size test is the guard that keeps the hard-coded counts honest when someone later appends an entry to one of the lists.

I am not adding anything that joins or searches across categories, and I am not changing how or when text is loaded. The feature is only the numbering, the two load-free questions and a single, consistent rejection of unknown numbers.

@@ -6,7 +6,9 @@
  * result of TextLoader.load on a relative path ending in a numbered .txt name. Building any list
  * therefore performs one load per entry, in list order. The three-argument constructor stores that
  * last value in url and leaves des null, while the four-argument constructor fills all four
- * fields.
+ * fields. The lists are also numbered as categories 0 to 7, in the order getData, getData1 through
+ * getData7, so a caller can pick one by index, ask how many entries it holds and whether its
+ * entries carry des, the last two without performing any load.
  */
 package tai.mengzhu.circle.entity;
 
@@ -46,6 +48,19 @@
      * throws NullPointerException. Entries from getData3 through getData7 carry a literal here.
      */
     public String des;
+
+    /**
+     * Number of categories reachable through getData(int), getCategorySize and hasDescriptions.
+     * Valid category indices run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 8;
+
+    /**
+     * Entry count of each category, in category order. Each value must match the number of
+     * entries the corresponding getData method appends; the sizes are kept here so that they can
+     * be read without performing any load.
+     */
+    private static final int[] CATEGORY_SIZES = {10, 10, 10, 10, 5, 11, 8, 5};
 
     /**
      * Leaves all four fields null. An instance made this way only carries data once the caller
@@ -116,6 +131,36 @@
     }
 
     /**
+     * Returns the list of the given category, built exactly as the matching method builds it:
+     * 0 is getData, 1 to 7 are getData1 to getData7. The call performs the same loads as the
+     * method it delegates to, and the returned list is fresh and owned by the caller.
+     *
+     * @throws IllegalArgumentException if category is outside 0 to CATEGORY_COUNT - 1; no load
+     *                                  runs in that case
+     */
+    public static List<ArticleModel> getData(int category) {
+        switch (checkCategory(category)) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            case 6:
+                return getData6();
+            default:
+                // checkCategory leaves only 7 here.
+                return getData7();
+        }
+    }
+
+    /**
      * Same shape as getData: ten three-argument entries, des null, and the loaded value in url.
      * The paths share one escaped folder prefix, different from getData's, and are numbered 1.txt
      * through 10.txt in list order.
@@ -193,7 +238,8 @@
     /**
      * Only five entries, loaded from a fifth folder prefix as 1.txt to 5.txt, all through the
      * four-argument constructor, so des holds a literal in each. Code that assumes every list has
-     * ten items would throw IndexOutOfBoundsException here at index 5.
+     * ten items would throw IndexOutOfBoundsException here at index 5. getCategorySize(4) reports
+     * the five entries without performing any load.
      */
     public static List<ArticleModel> getData4() {
         List<ArticleModel> list = new ArrayList<>();
@@ -259,7 +305,8 @@
     /**
      * Five entries from an eighth folder prefix, 1.txt to 5.txt. They are built like getData3,
      * with sentence-length des literals and the loaded value in url. As with getData4, the size
-     * differs from the ten-entry lists, so callers need size() rather than a fixed count.
+     * differs from the ten-entry lists, so callers need size(), or getCategorySize(7) before
+     * building, rather than a fixed count.
      */
     public static List<ArticleModel> getData7() {
         List<ArticleModel> list = new ArrayList<>();
@@ -272,4 +319,37 @@
         // the five loads again.
         return list;
     }
+
+    /**
+     * Returns how many entries the given category holds, the same value that size() gives on the
+     * list from getData(category), without building that list or performing any load.
+     *
+     * @throws IllegalArgumentException if category is outside 0 to CATEGORY_COUNT - 1
+     */
+    public static int getCategorySize(int category) {
+        return CATEGORY_SIZES[checkCategory(category)];
+    }
+
+    /**
+     * Tells whether the entries of the given category carry a des value. Categories 0 to 2 are
+     * built with the three-argument constructor, so their des is null; categories 3 to 7 use the
+     * four-argument constructor and carry a literal. No load runs.
+     *
+     * @throws IllegalArgumentException if category is outside 0 to CATEGORY_COUNT - 1
+     */
+    public static boolean hasDescriptions(int category) {
+        return checkCategory(category) >= 3;
+    }
+
+    /**
+     * Returns category unchanged when it names one of the lists, and otherwise throws, so that
+     * every category method rejects the same indices with the same message.
+     */
+    private static int checkCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("category must be between 0 and "
+                    + (CATEGORY_COUNT - 1) + ": " + category);
+        }
+        return category;
+    }
 }
